Tapping the map balloon always starts the company screen, even when the balloon's company is not in the company list. The screen then receives -1 as its company id. Such a company should be refused when it is targeted, with a clear message, and a stale balloon should not open a broken screen.

When the visible balloon is tapped, the handler builds an Intent and passes Memory.companyList.indexOf(map.mapToast.company) as the "company" extra without checking the result. indexOf returns -1 for a company that is not in the list. That can happen if the list changes after the balloon was set, or if targetCompany was given a company from somewhere else. CompanyActivity then gets -1 where it expects a list index, and it probably fails far from the real cause. Say the list holds three companies and the balloon shows one that has since been removed. Today the extra is -1 and the activity starts anyway. With the new check, the index is found to be below zero, no activity starts, and the stale balloon is released.

I want two guards that work together. The first is at the source: targetCompany is the only place in this fragment that assigns the balloon's company, and RightFragment probably reaches it through getFragLeft. So targetCompany now throws IllegalArgumentException with a message saying the company is not in Memory.companyList. The error then points at the caller that passed the bad company, not at a later tap. Callers that pass a listed company behave exactly as before. I throw instead of silently ignoring the call, because a silent no-op would leave the map in a state the caller did not ask for.

The second guard is in the tap handler, because the list can still change after a valid targetCompany. There I do not throw, since a tap is user input and should not crash the app. Instead I call map.releaseCompany(), the same call the handler already makes when a tap misses every company. It probably hides the balloon. Either way, the handler returns false as before.

Edge cases: a null company makes contains return false, so targetCompany rejects it too, unless the list itself holds null. The doc comment on targetCompany must mention the new exception. A test should check three things: targetCompany with an unlisted company throws, a listed company still sets the balloon, and a balloon tap whose company was removed from the list starts no activity.

@@ -47,10 +47,17 @@
 				
 				// Clicking on toast Balloon
 				if(map.mapToast.isVisible() && map.mapToast.isClicked(e.getX(),e.getY())){
+					int index = Memory.companyList.indexOf(map.mapToast.company);
+					if(index < 0){
+						// The balloon shows a company that is no longer listed, so there is
+						// nothing CompanyActivity could open; drop the stale balloon instead.
+						map.releaseCompany();
+						return false;
+					}
 					Intent i = new Intent(getActivity(), CompanyActivity.class);
 					// Passes the company's index in Memory.companyList, matching the ids
 					// RightFragment sends.
-					i.putExtra("company", Memory.companyList.indexOf(map.mapToast.company));
+					i.putExtra("company", index);
 					getActivity().startActivity(i);
 					return false;
 				}
@@ -91,8 +98,12 @@
 	
 	/**
 	 * Sets the balloon's company first, then moves the map; unzoom is passed through unchanged.
+	 * Throws IllegalArgumentException if c is not in Memory.companyList, because a balloon for
+	 * such a company could not be opened later.
 	 */
 	public void targetCompany(Memory.Company c,boolean unzoom){
+		if(!Memory.companyList.contains(c))
+			throw new IllegalArgumentException("Cannot target a company that is not in Memory.companyList");
 		map.mapToast.setCompany(c);
 		map.targetCompany(unzoom);
 	}
